The watch manager restarts a watch from two places: when an open connection drops, and when a connection attempt is refused. Each place has its own copy of the "not closed yet" check, the retry log line and the full runWatch call with all five arguments, so the two paths can easily drift apart. I'd like the restart to be written once and shared by both paths, keeping the current timing: reconnect immediately after a drop, and after the existing delay after a refusal. One small difference is acceptable. A refusal that arrives after close() should no longer log a retry.

runWatch starts a watch again in two places, and the two copies are nearly the same. In the listener's onDisconnected, it checks `closed`, logs "watch资源【{}】,重试中..." and calls runWatch with apiURL, namespace, kind, apiVersions and watcher. This happens at once, on whatever thread the socket library uses for the callback. In the catch block, when the exception message contains "Connection refused", it logs the same line and schedules a lambda on RETRY. After RETRY_DELAY_SECONDS that lambda checks `closed` again and makes the same five-argument call. So the only real difference between the paths is the delay. Everything else is written twice: the closed check, the log text and the argument list.

The risk is that the two paths drift apart. If someone adds a parameter to runWatch, changes the retry message, or adds a limit on retries, they have to find and update both copies. The catch block also repeats the argument list inside a nested lambda, which makes the scheduling harder to read than it should be.

My plan has two parts. First, I capture the restart once at the top of runWatch as a Runnable named rewatch, which calls runWatch with the same five final parameters. Second, I add one private method, retry(kind, rewatch, delaySeconds), that both paths call. It returns early if `closed` is set. Otherwise it logs the retry line. If the delay is greater than zero, it schedules on RETRY a task that checks `closed` once more before running rewatch. If the delay is zero, it runs rewatch on the current thread. onDisconnected then becomes retry(kind, rewatch, 0), and the refused branch becomes retry(kind, rewatch, RETRY_DELAY_SECONDS).

I thought about sending every restart through RETRY and scheduling the immediate one with a delay of zero. That would move the reconnect after a drop off the callback thread. It is arguably nicer, but it changes behaviour, and this is meant to be a pure consolidation. So the zero-delay branch calls rewatch directly, and the disconnect path keeps its current thread. I also thought about moving the log line inside the Runnable. That would push the refused-path log to after the delay, so I left logging in the helper, where it still happens at the moment of failure.

The only observable difference is in the refused path when close() has already been called. Today that path still logs "重试中..." and schedules a task that does nothing when it fires. With the early return, neither happens. The watch ends just as before, and no retry is announced that will never happen. The second `closed` check inside the scheduled task is still needed, because close() can be called during the five-second wait.

Here are two examples. Suppose the server closes a live watch and the caller has not closed the manager. Today onDisconnected logs the disconnect, logs "watch资源【{}】,重试中..." and calls runWatch at once. With the change, retry sees `closed` is false, logs the same line and runs rewatch at once, on the same thread. Now suppose connect() fails with a message containing "Connection refused" while the manager is open. Both versions log the error, log the retry line and start a new runWatch on RETRY after 5 seconds, unless close() has been called by then. An exception without that text skips retry entirely in both versions.

Nothing outside the method changes. WatchClient creates the manager and calls runWatch with the same arguments. The public signature, the close() behaviour and the retry constants stay the same. The existing comments in onDisconnected and the catch block still describe what happens, so I keep them. I note the closed re-check in the helper's own comment.

A test should pin down three things. After a refusal while the manager is open, runWatch is called again only after the delay. After a disconnect, the reconnect happens without one. Once close() has been called, neither path starts a new connection, including when close() happens while a delayed retry is pending.

@@ -62,6 +62,8 @@
    */
   public final <T> void runWatch(final String apiURL, final String namespace,
       final Kind kind, final APIVersions apiVersions, final Watcher<T> watcher) {
+    // 用同样的参数重新开启watch，断线重连与连接被拒后重连共用
+    final Runnable rewatch = () -> runWatch(apiURL, namespace, kind, apiVersions, watcher);
     try {
       // 资源类型的url
       WatchURLBuilder urlBuilder = new WatchURLBuilder().withApiVersions(apiVersions).withKind(kind);
@@ -117,10 +119,7 @@
           LOGGER.info("watch资源【{}】WebSocket disconnected", kind);
           // Reconnects at once when the server closes or the connection drops; a refused reconnect
           // is retried as below. A close() the caller asked for ends the watch without a reconnect.
-          if (!closed) {
-            LOGGER.info("watch资源【{}】,重试中...", kind);
-            runWatch(apiURL, namespace, kind, apiVersions, watcher);
-          }
+          retry(kind, rewatch, 0);
         }
       });
       ws.connect();
@@ -130,13 +129,28 @@
       // Only a "Connection refused" message retries, after RETRY_DELAY_SECONDS on the retry
       // thread, until close(). Any other failure ends the watch after logging.
       if (e.getMessage() != null && e.getMessage().contains("Connection refused")) {
-        LOGGER.info("watch资源【{}】,重试中...", kind);
-        RETRY.schedule(() -> {
-          if (!closed) {
-            runWatch(apiURL, namespace, kind, apiVersions, watcher);
-          }
-        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        retry(kind, rewatch, RETRY_DELAY_SECONDS);
       }
+    }
+  }
+
+  /**
+   * 未关闭时重新开启watch：delaySeconds大于0时在重连线程上延时执行，执行前再检查一次是否已关闭；
+   * 否则在当前线程立即执行
+   */
+  private void retry(Kind kind, Runnable rewatch, long delaySeconds) {
+    if (closed) {
+      return;
+    }
+    LOGGER.info("watch资源【{}】,重试中...", kind);
+    if (delaySeconds > 0) {
+      RETRY.schedule(() -> {
+        if (!closed) {
+          rewatch.run();
+        }
+      }, delaySeconds, TimeUnit.SECONDS);
+    } else {
+      rewatch.run();
     }
   }
 
